Looking up an existing emblem template from one that has no customer never finds anything, even when a customerless template with that code is already stored. The lookup should find it, so that duplicates among the customerless templates can be recognised like those of a customer.

getUnique answers the question "is there already a template like this one" by customer and code. When the template has no customer it passes -1 as the customer ID, and getEmblemTemplateForCustomer compares that with ET.CUSTOMER_ID = ?. A template without a customer is most probably stored with a NULL in that column, and in SQL NULL equals nothing, neither -1 nor a bound null. Unless some row really carries customer -1, the answer is always -1, whatever the table holds.

I want a separate query that tests the column with is null and compares only the code. Teaching getEmblemTemplateForCustomer to treat -1 as "no customer" would be shorter, but it is a public method that takes a plain ID, and giving one value a hidden meaning there would change what its other callers get. So that method stays as it is, and getUnique chooses between the two lookups. The new one can be private, since only getUnique needs it.

Take a stored row with ID 12, no customer and code LOGO. Today getUnique for a customerless template with code LOGO looks for customer -1 and returns -1; afterwards it returns 12. For a template of customer 5 with code LOGO both versions run the same query with 5 and LOGO. Because duplicates could be stored unnoticed so far, several customerless rows may share a code; I order by ID so that the lowest one is returned every time. A null code still matches nothing, since the code is compared with an equals sign in both queries.

Callers will notice one thing: if a save checks getUnique first, a second customerless template with the same code may now be refused. That is the purpose, but how callers treat a template that finds itself on update still has to be checked; it should be no different from the case with a customer. A test should pin down the customerless hit, the -1 for an unknown code, and that a customer's template with the same code is not returned for a customerless one.

@@ -210,11 +210,14 @@
 
     /**
      * The ID of the template of the customer of po with the code of po, or -1 when there is none.
+     * When po has no customer, only the templates without a customer are searched.
      */
     @Override
     public long getUnique(EmblemTemplate po) throws ServerArchipelException {
-        // When the template has no customer, -1 is used as the customer ID in the lookup.
-        return getEmblemTemplateForCustomer(po.getCustomer() != null ? po.getCustomer().getID() : -1, po.getCode());
+        if (po.getCustomer() == null) {
+            return getEmblemTemplateWithoutCustomer(po.getCode());
+        }
+        return getEmblemTemplateForCustomer(po.getCustomer().getID(), po.getCode());
     }
 
     /**
@@ -223,6 +226,16 @@
     @Override
     public long getEmblemTemplateForCustomer(long customerID, String code) throws ServerArchipelException {
         return selectLong("select ET.EMBLEMTEMPLATE_ID from EMBLEMTEMPLATE ET where ET.CUSTOMER_ID = ? and ET.CODE = ?", -1, customerID, code);
+    }
+
+    /**
+     * The ID of the template with the code that belongs to no customer, or -1 when there is none.
+     * When several such templates share the code, the lowest ID is returned.
+     */
+    private long getEmblemTemplateWithoutCustomer(String code) throws ServerArchipelException {
+        // No bound value equals a NULL column, so the customer is tested with is null.
+        return selectLong("select ET.EMBLEMTEMPLATE_ID from EMBLEMTEMPLATE ET where ET.CUSTOMER_ID is null and ET.CODE = ?"
+                + " order by ET.EMBLEMTEMPLATE_ID", -1, code);
     }
 
     /**
